Two validation outcomes give operators no clue about their cause. A file whose check returns the treatment result but has no usable treatment (none found, or a code other than 1001 or 1002) is committed in place and counted as incorrect without saying why. A missing per-lane file limit fails with a bare index error. Both should log their cause.

In validarItem, a validation result of 7 leads to getTratamientoFichero. Only codes 1001 and 1002 do anything. With no treatment (code taken as 0) or any other code, neither branch runs. l_indicadorEstadistica stays -1, so the entry is not moved, the transaction is still committed, and the switch at the end counts it as incorrect. The only trace is the generic follow-up line built from l_validador.convertToString(7), and it does not say that no treatment applied. The file then sits in ORDENESCRC, and nothing tells anyone to configure a treatment for its reference.

I want an explicit else after the 1002 branch that records the reason through ficheroLog.logSeguimientoError, which the error path already uses with the item number as its first argument. It also writes a System.out line like the rest of the class. The message separates "no treatment defined" from "unsupported treatment code N" and includes the reference characters 1 to 3. That substring is safe here because getTratamientoFichero has just computed the same one. Nothing else changes: no move, the same commit, and the same incorrect counter. For example, a reference "X123ABC" with no treatment row now logs that reference 123 has no treatment. With action code 1003 it logs "codigo de tratamiento no soportado 1003".

The second gap is in consultarLimiteTLAT. When the limit flag is on and no "Limite_Ficheros_Ciclo" row exists for the bank and the "Agrupacion 00"+lane section, vLimite.get(0) fails on an empty Vector with an index-out-of-bounds exception. A null Vector would fail with a NullPointerException. validar wraps either one into its severity 0 exception, so the MOTIVO names neither the bank, the lane nor the section. I check for null or empty first and throw a plain Exception that names them. The method already declares throws Exception, and validar's catch (Exception e) still wraps it the same way, so the run still ends before any item is read. Only the MOTIVO text becomes readable. With bank 182 and lane 2, it now names banco 182, carril 2 and seccion Agrupacion 002.

A test should check two things. A result of 7 with no treatment leaves the entry in place, increments incorrect once and logs the new reason. An empty limit list ends validar with a message that contains the bank and the lane.

@@ -556,6 +556,11 @@
 	   										     , "Limites Agrupaciones"	//sFichero
 	   										     , "Agrupacion 00" + iCarril//sSeccion
 	   										     , "Limite_Ficheros_Ciclo");//sClave
+	   // Sin fila de limite se informa del banco, carril y seccion consultados.
+	   if (vLimite == null || vLimite.isEmpty()) {
+		   throw new Exception("No hay limite de ficheros por ciclo definido para el banco " + iBancoInt +
+				   			   ", carril " + iCarril + " (seccion Agrupacion 00" + iCarril + ")");
+	   }
 	   //Rescatamos el objeto con el valor del limite
 	   //y lo retornamos como cadena.
 	   ExternalizacionINI iniLimiteFich = (ExternalizacionINI) vLimite.get(0);
@@ -644,6 +649,15 @@
 						
 						l_indicadorEstadistica = VALIDACION_AGRUPARSINVALIDAR; 
 					}
+					else {
+						// Sin tratamiento aplicable: el fichero no se mueve, se deja constancia del motivo.
+						String l_motivo = (l_tratamiento == null) ? "sin tratamiento definido" 
+																  : "codigo de tratamiento no soportado " + l_codTratamiento;
+						System.out.println("Fichero no movido: " + buzonItem.getNItem() + " " + l_motivo);
+						ficheroLog.logSeguimientoError(String.valueOf(buzonItem.getNItem()), 
+								"Fichero con resultado de validacion 7 no movido, " + l_motivo + 
+								" para la referencia " + l_item.getSComRefex().substring(1,4));
+					}
 			}
 			else {
 				//si son ficheros rechazados estos van para el buzón de RECHAZOS.
